Stored attributes can be replayed today only to every registered observer at once. A component that starts listening late and needs the current contents has to trigger a replay that also sends every attribute again to observers that already have them. Code that only wants a one-off view of the contents as events has to register first.

Make it possible to replay the stored attributes to one chosen recipient, registered or not, without the other observers hearing anything. The recipient should get the same events as in a full replay, including how null values are reported. The existing replay to all observers must keep working unchanged.

The replay in emitAll walks the trace keys of the store, then the entries of each trace, and hands each entry to notifyValue. That function turns the entry into an event and sends it to everything in the observer list of ObservableBase. There is no way to say who the replay is for. It always goes to all observers, and if none are registered it goes nowhere.

That is awkward because a replay is mostly useful to somebody who arrives late. Suppose the store holds one trace, "t1", with "http.method" set to "GET" and "retry" stored as null. Observer A has been registered from the start, and observer B has just been added. Calling emitAll() gives B an AddAttribute for "http.method" and a ClearAttribute for "retry", which is what B needs. A gets the same two events again, although nothing has changed for it. An observer that forwards events or counts them would probably do redundant work.

The cause is that notifyValue does two jobs. It decides which event an entry becomes, and it delivers that event to the observer list. The walk over the store is likewise tied to that delivery, since its innermost line calls notifyValue directly. To send the same events elsewhere, I need the walk and the choice of event to be usable without the delivery.

So I split both. The walk moves into a private inline helper, forEachStored, which passes the trace id, attribute name and value to an action. The choice of event moves into valueChange, which returns a StateChange and sends nothing. The existing emitAll() becomes the walk with notifyValue as its action, and a new overload, emitAll(receiver), becomes the walk with the receiver called on the result of valueChange. Neither the loop nor the null rule is written twice for the two kinds of replay.

I considered filtering inside the existing path, for example by passing a target down to notifyValue and skipping every listener that is not the target. That would force the recipient to be registered, and it would leave the one-off reader without an answer. Temporarily swapping the observer list would be worse, because a write arriving during the replay could miss its real observers. A function that takes a StateChange avoids both problems, and somebody who holds an observer can pass a reference to its onStateChange method.

I keep the name emitAll for the new entry point, because it does the same thing for a different audience. The form without arguments keeps its signature and its result, so present calls should compile as before. With the example store, emitAll() still gives both A and B the AddAttribute carrying "GET" and the ClearAttribute for "retry". Passing B's onStateChange to the new overload gives B those two events and gives A none. With no observers registered, emitAll() still delivers nothing, while the overload still calls its receiver twice.

Null values need care when notifyValue is rearranged. At present a null value goes through notifyObservers with a name that cannot be null, and the result is a ClearAttribute, as the comment at the top of the class states. In the new form valueChange builds that ClearAttribute directly, and notifyValue delivers it through the same loop as an AddAttribute. Observers therefore receive the same event as before for a null passed to addAttribute. The check for an empty observer list now covers both cases, so no event is built when nobody is registered to hear it.

For a value that is not null, the event must still carry what the store holds rather than the argument. I keep the store().valueOf lookup inside valueChange, so a targeted replay follows the same rule as an ordinary notification. If the store adjusts a value when it is written, both audiences see the adjusted one.

One limit stays as it is. The walk runs over what traces() and attributesOf return, and whether those are snapshots or live views still has to be checked in AttributeStore. A receiver that writes back into the same state during the replay could disturb the iteration if they are live. An observer doing that during emitAll() is in the same position today, so I leave it alone. A trace whose attribute map comes back null is still skipped, for both kinds of replay.

A test should register one observer, store a normal value and a null value, and replay to a separate receiver. It should check that the receiver gets one AddAttribute with the stored value and one ClearAttribute, and that the registered observer gets nothing from that replay. A second case should do the same with no observers registered. A third should call emitAll() with two observers and confirm that both still get every event. The class comment also has to mention the second audience, since it describes what emitAll does.

@@ -4,8 +4,8 @@
  * AddAttribute events read their value back from the store rather than from the caller's argument.
  * Through addAttribute and emitAll a null value is reported as ClearAttribute, while addAttributes
  * emits AddAttribute for every key. A null name in clearAttribute, like clearTrace, produces
- * ClearTrace. emitAll replays stored contents as events, and equals, hashCode and copy depend only
- * on the store.
+ * ClearTrace. emitAll replays stored contents as events, either to every observer or, when given a
+ * receiver, to that receiver alone. equals, hashCode and copy depend only on the store.
  */
 package app
 
@@ -58,34 +58,55 @@
     }
 
     fun emitAll() {
+        forEachStored { traceId, attributeName, attributeValue ->
+            notifyValue(traceId, attributeName, attributeValue)
+        }
+    }
+
+    /**
+     * Replays the stored contents to the given receiver alone, so registered observers do not get
+     * them a second time. The receiver need not be registered and is called once per attribute.
+     */
+    fun emitAll(receiver: (StateChange) -> Unit) {
+        forEachStored { traceId, attributeName, attributeValue ->
+            receiver(valueChange(traceId, attributeName, attributeValue))
+        }
+    }
+
+    private inline fun forEachStored(action: (String, String, Any?) -> Unit) {
         for (traceId in attributeStore.traces().keys) {
             // A trace key whose attribute map comes back null is skipped rather than failing.
             val entries = attributeStore.attributesOf(traceId)?.entries ?: continue
             for (entry in entries) {
-                // Going through notifyValue means a stored null value is replayed as
-                // ClearAttribute instead of AddAttribute.
-                notifyValue(traceId, entry.key, entry.value)
+                action(traceId, entry.key, entry.value)
             }
         }
     }
 
     private fun notifyValue(traceId: String, attributeName: String, attributeValue: Any?) {
-        if (attributeValue == null) {
-            notifyObservers(traceId, attributeName)
-        } else {
-            val observable: ObservableBase = this
-            if (!observable.`getObservers$bugsnag_android_core_release`().isEmpty()) {
-                // The value sent is reread from the store, so it reflects what the store holds
-                // after the put, not the raw argument.
-                val change: StateChange = StateChange.AddAttribute(
-                    traceId, attributeName,
-                    store().valueOf(traceId, attributeName)
-                )
-                for (listener in observable.`getObservers$bugsnag_android_core_release`()) {
-                    listener.onStateChange(change)
-                }
+        val observable: ObservableBase = this
+        if (!observable.`getObservers$bugsnag_android_core_release`().isEmpty()) {
+            val change: StateChange = valueChange(traceId, attributeName, attributeValue)
+            for (listener in observable.`getObservers$bugsnag_android_core_release`()) {
+                listener.onStateChange(change)
             }
         }
+    }
+
+    /**
+     * Builds the event for one attribute without sending it. A null value becomes ClearAttribute
+     * instead of AddAttribute, for single writes and for both kinds of replay.
+     */
+    private fun valueChange(traceId: String, attributeName: String, attributeValue: Any?): StateChange {
+        if (attributeValue == null) {
+            return StateChange.ClearAttribute(traceId, attributeName)
+        }
+        // The value sent is reread from the store, so it reflects what the store holds
+        // after the put, not the raw argument.
+        return StateChange.AddAttribute(
+            traceId, attributeName,
+            store().valueOf(traceId, attributeName)
+        )
     }
 
     private fun notifyAttributes(traceId: String, spanAttributes: Map<String, Any?>) {
